A push message's notification part can carry more than a plain title and body, but when this service builds the notification it ignores the rest. A title or body sent as a string resource name with arguments comes out empty, the requested colour is always replaced by green, and a repeated tag stacks entries instead of replacing the earlier one. Ticker, visibility, count, event time, sticky and local-only are also lost, and long bodies cannot be expanded. Notifications should follow these settings, with today's appearance when they are absent or unusable. They stay silent and on the same channel.

The notification part of an FCM message is a small description of how the sender wants the notification to look. The present code reads exactly two things from it, `notification.title` and `notification.body`. Everything else on the builder is fixed: the colour is `R.color.green`, `setAutoCancel` is always true, and the id passed to `notify` is `remoteNotification.hashCode()`. Whatever else the sender put in that part has no effect on the result.

This matters because the Firebase library normally displays such a message itself while the app is in the background, and hands it to `onMessageReceived` while the app is in the foreground. The library's own display honours these fields. The same message can therefore look right in one state and wrong in the other, and the difference comes only from the builder code here.

The most serious case is localised text. FCM allows a title to be sent as `titleLocalizationKey` with `titleLocalizationArgs`, so that each device shows it in its own language. In that case `notification.title` is null. Take a message whose title key is `push_title` with the single argument `42`, and assume that string is `Request %1$s updated`. Today `setContentTitle` receives null and the title is empty. With the new lines, `resolveText` finds the resource and the title becomes `Request 42 updated`.

I give plain text precedence over the key. A message that carries a non-empty title keeps exactly that title, even if it also carries a key, so ordinary messages keep the title and body they have now. Only when the text is null or empty does the key come into play. The resolved values also go into `RemoteNotification`, so the object describing the notification and the notification itself hold the same strings.

Looking up a resource by name can fail, because a server may know a key that an older installed app lacks. `getIdentifier` then returns 0, and I log an error and return the text as sent, which is today's result. A pattern that does not fit its arguments raises an `IllegalFormatException`, for example when `%2$s` is used and only one argument arrives. I catch that and fall back the same way, since a translation mistake should not crash the messaging service. When no arguments are sent at all, I call `getString` without formatting, so a literal percent sign in a string is harmless.

The colour arrives as a string such as `#FF0000`. Today that message is shown in green. With the new lines, `parseColor` turns it into opaque red and `setColor` uses it. An absent or empty value gives null, and the existing green is the fallback. A value such as `#GG0000` makes `Color.parseColor` throw an `IllegalArgumentException`, which I catch, so that message is green as well. I check for the empty string first because `Color.parseColor` looks at the first character and would fail with a different exception there.

The tag changes behaviour the most. A sender sets a tag so that a later message replaces an earlier one. Suppose two messages both carry the tag `request-42`, the first with the body `Taken over` and the second with `Completed`. Today each is posted under its own `remoteNotification.hashCode()`, and since the contents differ the ids almost certainly differ, so both stay in the drawer. Android identifies a notification by the pair of tag and id, so passing the tag while keeping the hash as the id would still leave two entries.

A tagged notification therefore needs a fixed id, and I use 0 through `TAGGED_NOTIFICATION_ID`. The Firebase library probably uses 0 too for the ones it displays, which would let a message received in the foreground replace one shown earlier in the background. An alternative is `tag.hashCode()` as the id, which would also work within this service but would lose that match. An untagged message, or one with an empty tag, passes a null tag and the hash as its id, which is equivalent to the present two-argument `notify` call.

I leave the `PendingIntent` request code as `remoteNotification.hashCode()`. If it were also fixed at 0 for tagged messages, two visible notifications with different tags would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would give both of them the extras of the later message. The comment above it says that the request code equals the notification id, which is now true only without a tag, so it has to say so.

The remaining settings map directly onto builder methods. Ticker, visibility, count and event time are nullable, and `applyDisplayOptions` calls the setter only when a value is present, so the builder keeps its own default otherwise. `localOnly` and `sticky` are plain booleans that are false when the sender leaves them out. `setLocalOnly(false)` is the builder default, and `setAutoCancel(!notification.sticky)` gives true, as now. With `sticky` set, the notification stays in the drawer after a tap.

The body also gets a `BigTextStyle` whenever it is not empty. This is the one visible difference for messages that carry nothing beyond title and body. The collapsed notification still shows the text set by `setContentText`, but the user can now expand it and read a long body in full instead of a line that is cut off. I skip the style when there is no body, because there would be nothing to expand.

Some fields are left out on purpose. Sound, vibration, lights and priority concern alerting, and this builder deliberately ends with `setSilent(true)`, so honouring them would go against that decision. A channel named by the sender might not exist on the device, and posting to a missing channel shows nothing, so `default_channel` stays. A custom icon or click action would change the app's look or the activity that opens. An image would need a download with its own time and size limits inside the messaging callback, which deserves separate work.

The calls around this code are unaffected. `ServiceComponentImpl` and `ServiceInjector` take the service itself as the parameter of `injectLinearFirebaseMessagingService`, and the injected fields keep their names and types. One thing still has to be checked: if other code cancels a notification by `remoteNotification.hashCode()`, it will no longer find a tagged one. It would have to cancel by tag and id 0.

Tests should pin down the text rules first: plain text wins over a key, a known key is formatted with its arguments, and an unknown key or mismatched arguments leave the text as sent. For colour, one valid value, one malformed value and none at all are enough to show the fallback to green. For posting, two messages with the same tag should leave one active notification holding the second body, while two different untagged messages should leave two. A final case should send only title and body and confirm that the result is still silent, green and cancelled on tap.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and turns each one that carries a notification payload with a recognised
  * push type into a system notification that opens the main activity, with the message data as
- * intent extras. Each new FCM token triggers a sync through the injected SyncFcmTokenManager. Both
+ * intent extras. The texts and the display options set by the sender (colour, tag, visibility and
+ * similar) are taken from the notification payload; a sound or channel named there is not applied.
+ * Each new FCM token triggers a sync through the injected SyncFcmTokenManager. Both
  * injected fields are set in onCreate before super.onCreate, so the messaging callbacks can rely
  * on them. Data-only messages, which have no notification part, produce nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import it.linear.assistenza.R
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -67,8 +72,18 @@
             // The data map is flattened into a Bundle of string pairs, so the push type and every
             // other key reach the activity as intent extras.
             val bundle = bundleOf(*message.data.map { (key, value) -> key to value }.toTypedArray())
-            val remoteNotification =
-                RemoteNotification(notification.title, notification.body, bundle, message.messageId)
+            // Title and body arrive either as plain text or as the name of a string resource.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            val remoteNotification = RemoteNotification(title, body, bundle, message.messageId)
 
             // return@let leaves only the let block, but nothing follows it, so an unknown type
             // ends the call without posting anything.
@@ -86,8 +101,8 @@
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-            // The request code is remoteNotification.hashCode(), the same value used as the
-            // notification id below. Two notifications with equal hashes share one PendingIntent,
+            // The request code is remoteNotification.hashCode(), also for a tagged notification,
+            // whose id below is fixed. Two notifications with equal hashes share one PendingIntent,
             // and FLAG_UPDATE_CURRENT replaces its extras with the later one's.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context, remoteNotification.hashCode(), intent,
@@ -99,14 +114,15 @@
             // setSilent(true) silences this notification instance whatever sound it or its channel
             // sets, so the default sound set here is not played.
             val notificationBuilder = NotificationCompat.Builder(context, "default_channel")
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.icon_towtrak_notification)
-                .setColor(context.getColor(R.color.green))
-                .setAutoCancel(true)
+                .setColor(parseColor(notification.color) ?: context.getColor(R.color.green))
+                .setAutoCancel(!notification.sticky)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setSilent(true)
+            applyDisplayOptions(notificationBuilder, notification, body)
 
             val systemNotificationManager = manager.systemNotificationManager
             // Notification channels exist only from API 26. Creating a channel that already exists
@@ -119,9 +135,63 @@
             // The notification is posted only when b_2.V(context) returns true and a system
             // manager is available; otherwise it is dropped without logging.
             if (b_2.V(context) && systemNotificationManager != null) {
-                systemNotificationManager.notify(remoteNotification.hashCode(), notificationBuilder.build())
-            }
-        }
+                // Android replaces a notification only when both tag and id match, so all tagged
+                // ones share a fixed id and the tag alone tells them apart.
+                val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                val id = if (tag != null) TAGGED_NOTIFICATION_ID else remoteNotification.hashCode()
+                systemNotificationManager.notify(tag, id, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns [text] when it is not empty, otherwise the string resource named [key] formatted with
+     * [args]. If the resource is missing or does not fit the arguments, [text] is returned as sent.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.e("No string resource found for localization key %s", key)
+            return text
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Arguments do not fit the string resource %s", key)
+            text
+        }
+    }
+
+    /** Returns the colour described by [value], or null when it is absent or malformed. */
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Invalid notification color %s", value)
+            null
+        }
+    }
+
+    /**
+     * Copies the optional display settings of [notification] to [builder]. The builder keeps its
+     * own default for each setting the sender left out.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+        body: String?
+    ) {
+        // Lets the user expand a body that does not fit on the collapsed line.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        builder.setLocalOnly(notification.localOnly)
     }
 
     override fun onNewToken(token: String) {
@@ -139,4 +209,9 @@
 
     @Inject
     lateinit var notificationManager: AppNotificationManager
+
+    private companion object {
+        /** Id shared by all notifications that carry a tag. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
